On my profile screen, the company and position line comes out with a stray space when only one of the two is filled in, so a position alone sits indented. Whatever is filled in should appear cleanly, with a space only between two real values.

The text for companyView is built from two independent pieces. The company is used as it is, or as an empty string when it is null. The position is always glued on with a space in front whenever it is not null. That space is meant as a separator, but it depends only on the position, so it appears even when there is nothing to separate. The null checks also let an empty string through as if it were a real value, although the name line just above already treats empty and null alike through TextUtils.isEmpty.

With company_name null and position "Engineer", the present lines give " Engineer", which is visibly shifted to the right. With company_name "Studio" and position "" they give "Studio " with a trailing space, and with both empty they give a lone space. Under the new lines these become "Engineer", "Studio" and an empty string. "Studio" with "Engineer" gives "Studio Engineer" both before and after, and two nulls still give an empty string.

I could trim the concatenated string, which would be shorter, but that would also strip spaces belonging to the values themselves and would hide the rule instead of stating it. Deciding by which values are present is clearer: without a company, show the position or nothing; without a position, show the company; otherwise join them with one space. Written inline, that would be a nested conditional inside setText, so I move it into a small private method, companyLine, and showUser only hands its result to the view. It needs nothing but the user, so it can be static.

A test should pin the text of companyView for both values present, each one missing as null and as an empty string, and both missing. The null position without a company deserves its own case, because the method must return an empty string there and not null. A value made only of spaces still counts as filled in, as it does today; cleaning up such input probably belongs where the profile is edited.

@@ -91,8 +91,7 @@
 			imageLoader.displayImage(user.user_profile_pic, headView, CommonUtils.avatarImageOptions());
 		}
 		nameView.setText(TextUtils.isEmpty(user.username) ? "请先补全个人信息" : user.username);
-		companyView.setText((user.company_name == null ? "" : user.company_name)
-				+ (user.position == null ? "" : " " + user.position));
+		companyView.setText(companyLine(user));
 	}
 
 	@Override
@@ -118,6 +117,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Company and position separated by a space, or just the one that is filled in. Empty when
+	 * neither is.
+	 */
+	private static String companyLine(UserShowResult user) {
+		if (TextUtils.isEmpty(user.company_name)) {
+			return user.position == null ? "" : user.position;
+		}
+		if (TextUtils.isEmpty(user.position)) {
+			return user.company_name;
+		}
+		return user.company_name + " " + user.position;
 	}
 
 	private void loadUser(final String uid) {
